Once two inputs are combined into one relation, for example for a join, the relation no longer knows which table each column came from. If both tables have a column named "id", looking up "id" always returns the first one. There is no way to ask for "dept.id", and no way to tell that a bare name is ambiguous. The relation should remember the source table of each column across copying and merging. Name lookup should also accept the table-qualified form, and callers need a way to see how many columns share a name.

A relation today is just an array of Attribute plus a small property map. The only place a table name appears is the "name" property, which a builder sets on a single table's relation with setProperty("name", table.getTableName()). When mergeRelation combines two relations, it builds a fresh array by copying this relation's attributes and then the other's. The other relation's "name" property is not carried over, and nothing records where each slot came from. After a join the schema is just a flat list of columns.

The problem shows up in getAttributeIndexByName. It walks the array and returns the first attribute whose name equals the argument, ignoring case. Suppose a join of a relation named "emp" (id, name) with one named "dept" (id, title). The merged relation holds id, name, id, title. Looking up "id" gives 0, and the dept id at position 2 cannot be reached by name at all. Looking up "dept.id" gives -1, because no attribute is literally called that. Callers that resolve a column by name, such as result parsers and expression builders, have no way to say which table they mean. They also cannot detect that they just picked one of two candidates.

The fix is to give the relation the missing piece of information: a source table per attribute. I keep it as a String array parallel to the attribute array rather than putting a field on Attribute. Attribute objects are shared between relations: the copy constructor deliberately clones only the array, and mergeRelation copies references. An attribute's source table is a property of its position in a particular relation, not of the attribute itself. Changing Attribute would also reach well beyond this class. A parallel array keeps the change local.

To avoid forcing every existing relation to carry the array, a null sources array, or a null entry in it, means "this attribute belongs to this relation". The table name is then taken from the "name" property on demand. A relation built with new Relation(attrs) and then given a name therefore reports that name for every column with no further work. That is exactly the single-table case. The array only comes into being through a merge or an explicit per-attribute assignment.

mergeRelation is where the real work happens. Besides the merged attribute array, it builds a merged sources array. For this relation's own positions it stores getAttributeSource(i), and for the other relation's positions it stores r.getAttributeSource(j). Both are resolved at merge time rather than left null. The reason is that a joined relation is probably created by copying the inner relation, which keeps the inner "name", and then merging the outer one. If someone later sets a different "name" on the joined relation, the inner columns must still say they came from the inner table. Freezing the names at merge time gives that. Merging a relation with itself still works: both loops read the old sources before the field is reassigned. A null array on either side still counts as empty, since the loops run over getNumAttributes().

The other places that touch the array need to keep the two arrays in step. The copy constructor clones sources when present, so a copy can be merged or retagged without disturbing the original. setAttributes is the awkward one. A new array of a different shape makes the old sources meaningless, so they are dropped. But some code fetches the array, changes attributes in place and passes the same array back to setAttributes. Dropping provenance there would be a needless loss. So sources are cleared only when the array passed in is a different object from the current one. createRelationNoTypes always passes a fresh array, so it naturally resets the sources, and its comment should say so. With these rules, whenever sources is non-null it has the same length as attributes. That holds because every path that assigns a new attributes array either builds a matching sources array or clears it.

For access, getAttributeSource(index) returns the stored name, falling back to the "name" property. setAttributeSource(index, table) lets a builder tag columns explicitly. It creates the array lazily, the same way the property map is created on first use. Setting null on a relation without the array does nothing, because null already means "own relation". Both methods check the index against getNumAttributes() and throw ArrayIndexOutOfBoundsException, the same exception getAttribute already produces for a bad position.

Lookup gets a two-argument overload, getAttributeIndexByName(table, name), which matches both parts ignoring case. A null source never matches, because equalsIgnoreCase(null) is false. The existing one-argument method keeps its current loop unchanged and runs it first. Only when no attribute carries the whole text as its name, and the text contains a dot that is neither first nor last, does it split at the last dot and try the qualified form. Splitting at the last dot lets a table part such as "schema.table" through intact. Trying the exact name first matters for compatibility: a source that produces attribute names with dots in them, which is plausible for search or document fields, still resolves exactly as before. Every lookup that succeeds today therefore returns the same index. The only visible difference is that some lookups which returned -1 now find a qualified match, which is the point of the change.

For the ambiguity half I add a count of attributes matching a name, ignoring case and skipping null slots. A caller can check whether a bare name is unique before trusting the first match, or report an ambiguous column. I prefer this to changing getAttributeIndexByName to return -1 or throw on duplicates. Current callers rely on the first-match behaviour, for example when fetching "element" or mapping parsed column names to value slots, and that must not change.

With the example above, the new lines give the following. "id" is still 0. "emp.id" is 0. "dept.id" is 2, since the dept attributes follow the two emp ones. "DEPT.TITLE" is 3. The count for "id" is 2. A relation built from a single array with "name" set to "emp" and never merged reports "emp" for every position through the fallback, with no sources array allocated. If it has no name, getAttributeSource returns null and qualified lookups on it return -1, just as they do today.

The class is Serializable and the new field changes the serialized form. I keep serialVersionUID at 1. Adding a field is a compatible change under Java serialization: an old stream read by the new class leaves sources null, which means "own relation" and behaves as before. A new stream read by old code simply ignores the field.

The file and class comments describe lookup by name and merging as plain appending, so they need updating to mention source tables and qualified names. Tests should pin down the merged positions and sources for the emp/dept example, and that "id" still returns 0. They should check that a literal attribute named "a.b" wins over a qualified split, and that the copy constructor's sources are independent. They should also check that setAttributes with the same array keeps sources while a new array clears them, that a later setProperty("name") on a merged relation does not rename the frozen sources, and that both new accessors throw on an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Describes the columns of a relation as an array of Attribute, which operators and tables use to
- * find a column by position, by name, by the object it refers to, or by the SQL text of an
- * expression node. mergeRelation builds the schema of combined inputs by appending one array to
- * another. The copy constructor gives an independent array over shared attributes. Properties are
- * created lazily on first set.
+ * find a column by position, by name (plain or qualified as table.column), by the object it refers
+ * to, or by the SQL text of an expression node. Each column also knows the table it came from:
+ * mergeRelation builds the schema of combined inputs by appending one array to another and records
+ * the source table of every column, so columns of the same name stay distinguishable after a join.
+ * The copy constructor gives an independent array over shared attributes. Properties and source
+ * tables are created lazily on first set.
  */
 package unity.engine;
 
@@ -19,7 +21,10 @@
  * produces, plus a few named properties (such as the table "name").<P>
  *
  * The attribute array is kept as given, so attributes may be changed in place through the
- * relation and the array may hold null slots.
+ * relation and the array may hold null slots.<P>
+ *
+ * Every attribute has a source table. Unless set otherwise it is the relation's own "name"
+ * property; merging relations keeps the source table of each merged attribute.
  */
 public class Relation implements Serializable
 {
@@ -30,6 +35,12 @@
      * Null until setProperty is first called or a relation with properties is copied.
      */
     private HashMap<String, String> properties;
+    /**
+     * Name of the table each attribute came from, parallel to attributes. Null as a whole, or a
+     * null entry, means the attribute belongs to this relation itself and takes its table name
+     * from the "name" property. Whenever it is not null it has the same length as attributes.
+     */
+    private String[] sources;
 
     /**
      * Creates a relation with no attributes.
@@ -61,6 +72,9 @@
         // setAttributes or mergeRelation on either relation leaves the other alone, though the
         // Attribute objects stay shared.
         attributes = r.attributes == null ? new Attribute[0] : r.attributes.clone();
+        // Source tables are only present alongside a non-null array of the same length.
+        if (r.sources != null)
+            sources = r.sources.clone();
         if (r.properties != null)
             properties = new HashMap<String, String>(r.properties);
     }
@@ -77,11 +91,19 @@
         // positions 3 and 4; a null array on either side counts as empty.
         int n = getNumAttributes(), m = r.getNumAttributes();
         Attribute[] merged = new Attribute[n + m];
+        String[] mergedSources = new String[n + m];
         if (n > 0)
             System.arraycopy(attributes, 0, merged, 0, n);
         if (m > 0)
             System.arraycopy(r.attributes, 0, merged, n, m);
+        // The source table of every attribute is resolved now, so a later change to either
+        // relation's "name" property leaves the merged columns attributed to their tables.
+        for (int i = 0; i < n; i++)
+            mergedSources[i] = getAttributeSource(i);
+        for (int j = 0; j < m; j++)
+            mergedSources[n + j] = r.getAttributeSource(j);
         attributes = merged;
+        sources = mergedSources;
     }
 
     /**
@@ -125,6 +147,11 @@
      */
     public void setAttributes(Attribute[] attrs)
     {
+        // The source tables describe the old array, so they are dropped unless the same array is
+        // set back (as after changing its attributes in place); all attributes then belong to
+        // this relation.
+        if (attrs != attributes)
+            sources = null;
         attributes = attrs;
     }
 
@@ -138,6 +165,41 @@
     {
         // Also throws NullPointerException for an empty slot.
         return attributes[index].getType();
+    }
+
+    /**
+     * Returns the name of the table the attribute at a position came from: the table recorded
+     * for it by a merge or setAttributeSource, otherwise this relation's "name" property.
+     *
+     * @param index position, starting at 0
+     * @return table name, or null if none is known
+     */
+    public String getAttributeSource(int index)
+    {
+        if (index < 0 || index >= getNumAttributes())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (sources != null && sources[index] != null)
+            return sources[index];
+        return getProperty("name");
+    }
+
+    /**
+     * Sets the name of the table the attribute at a position came from.
+     *
+     * @param index position, starting at 0
+     * @param table table name, or null to use this relation's "name" property again
+     */
+    public void setAttributeSource(int index, String table)
+    {
+        if (index < 0 || index >= getNumAttributes())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (sources == null)
+        {
+            if (table == null)
+                return;
+            sources = new String[getNumAttributes()];
+        }
+        sources[index] = table;
     }
 
     /**
@@ -157,9 +219,10 @@
     }
 
     /**
-     * Finds an attribute by name, ignoring case.
-     *
-     * @param name attribute name
+     * Finds an attribute by name, ignoring case. The name may also be qualified by the table the
+     * attribute came from, as table.column.
+     *
+     * @param name attribute name, plain or qualified
      * @return its position, or -1 if there is no attribute of that name
      */
     public int getAttributeIndexByName(String name)
@@ -169,7 +232,46 @@
         for (int i = 0; i < getNumAttributes(); i++)
             if (attributes[i] != null && name.equalsIgnoreCase(attributes[i].getName()))
                 return i;
+        // No attribute carries the whole text as its name. If it has the form table.column, look
+        // for that column among the attributes from that table; the last dot splits the text, so
+        // the table part may itself contain dots.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1)
+            return getAttributeIndexByName(name.substring(0, dot), name.substring(dot + 1));
         return -1;
+    }
+
+    /**
+     * Finds an attribute by the table it came from and its name, both ignoring case.
+     *
+     * @param table table name, as returned by getAttributeSource
+     * @param name attribute name
+     * @return its position, or -1 if that table has no attribute of that name here
+     */
+    public int getAttributeIndexByName(String table, String name)
+    {
+        // Attributes without a known source table never match.
+        for (int i = 0; i < getNumAttributes(); i++)
+            if (attributes[i] != null && name.equalsIgnoreCase(attributes[i].getName())
+                    && table.equalsIgnoreCase(getAttributeSource(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the attributes with a name, ignoring case. A count above 1 means a plain name lookup
+     * is ambiguous and picks the first of them.
+     *
+     * @param name attribute name
+     * @return number of attributes of that name
+     */
+    public int countAttributesByName(String name)
+    {
+        int count = 0;
+        for (int i = 0; i < getNumAttributes(); i++)
+            if (attributes[i] != null && name.equalsIgnoreCase(attributes[i].getName()))
+                count++;
+        return count;
     }
 
     /**
@@ -195,6 +297,7 @@
     /**
      * Replaces the attributes of a relation with one attribute per name, in the collection's order.
      * The attributes have no type yet (java.sql.Types.NULL), so the first values seen set it.
+     * They all belong to the relation itself, so their source table is its "name" property.
      *
      * @param r relation to change
      * @param names attribute names
